The check that hides the pull-to-refresh spinner is copied three times in the purchased-courses screen: in both error handlers and in the result handler. Fold it into one place so every outcome ends the spinner the same way and later changes are made only once.

Today requestError, logInError and GetCourseList each contain the same three lines: if mSwipeRefresh.isRefreshing(), call setRefreshing(false). Every way a page request can finish, by success, general failure or login failure, has to take the spinner down, and the three handlers do it by repeating that block. If someone later changes how the spinner is ended, for example to cope with the setRefreshing(true) that autoRefresh posts, they have to find and change all three copies. Missing one would leave the spinner stuck on exactly one kind of outcome.

I want one small private method that hides the spinner if it is showing, and I want all three handlers to call it. I considered going further and merging the two error handlers into one shared failure method that also calls loadMoreFail. But requestError also rolls back currtPage between those steps and logInError deliberately does not. A combined helper would either need a flag or would hide that difference. Pulling out only the spinner step removes the actual repetition and keeps each handler's paging rule visible where it is now.

Behaviour should stay exactly as it is. The helper keeps the isRefreshing() guard, so a handler that runs while no spinner is showing still does nothing to the view. Each call sits where its block sat, so the order stays the same in every handler. In requestError the spinner is still ended before the currtPage rollback and loadMoreFail. In GetCourseList it is still ended before setEnableLoadMore(true). Take requestError arriving with currtPage at 3 and the spinner showing. Before and after, the spinner is hidden, currtPage drops to 2 and the footer shows the failed state. Take GetCourseList on page 1 with 4 rows and no spinner showing. Before and after, the data is replaced, loadMoreEnd runs, setRefreshing is not called and load-more is enabled again. A test should drive each of the three handlers with the spinner on and off. It should assert the spinner state, currtPage and the adapter's load-more state, all of which should match the current results.

@@ -115,12 +115,19 @@
         getCourseListViewModel.GetCourseList(currtPage,10);
     }
 
+    /**
+     * Hides the pull-to-refresh spinner if it is showing; every request outcome ends with this.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
     @Override
     public void requestError(String message) {
         super.requestError(message);
-        if (mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
         // Undoes the increment from onLoadMoreRequested. For example, if page 2 fails, currtPage
         // goes back to 1 and a retry requests page 2 again. A failed page 1 stays at 1.
         if (currtPage > 1) {
@@ -132,9 +139,7 @@
     @Override
     public void logInError() {
         super.logInError();
-        if (mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
         // Ends the spinner and marks the load-more footer failed without changing currtPage.
         maiKeChengAdapter.loadMoreFail();
     }
@@ -173,9 +178,7 @@
             // With zero rows, the empty-page layout is attached using the RecyclerView's parent.
             maiKeChengAdapter.setEmptyView(R.layout.empty_page, (ViewGroup) recy_list.getParent());
         }
-        if (mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
         // Turns load-more back on after onRefresh disabled it.
         maiKeChengAdapter.setEnableLoadMore(true);
     }
